Attendee search finds a phone number only when the key is typed exactly as the number is stored. A key of 138-0013 misses 13800138000, and 01088 misses 010-88886666, although both are ordinary ways to write the same number. Phone matching should ignore spaces, hyphens, dots and round brackets in both the key and the stored number. Cards found this way rank as phone hits and show the formatted number, as phone hits do today. Keys that are not phone numbers, matching on name, position and company, and the number shown for existing matches must stay as they are.

The phone step in findFromCard walks the nums array and asks findFromString whether each stored number contains the key. That is a character-for-character comparison, so the punctuation people put into phone numbers counts as much as the digits. On a hit the method returns 3 and, unless the company already matched, puts the formatted number into coname. On a miss the loop runs out, and the comment below it says such a card then fails the all-keys check in search. One hyphen is therefore enough to hide the right person.

Take the key 138-0013 and a card whose mobile1 is 13800138000. The present test looks for the literal text 138-0013, finds no hyphen in the stored value, and moves on to the other numbers. If those are empty, nothing matches. The reverse case fails too: the key 01088 against a tel1 of 010-88886666 finds no match, because the hyphen sits in the middle of the digits. The awkward part is that the row displays a number passed through PhoneNumberFormat.formatPhoneNumber, which probably adds grouping of its own, so a user who retypes what the row shows may well find nothing.

The cause is in the comparison and not in the ranking or the label step, so that is where I want to fix it. I compare the two sides again with separators taken out: whitespace, round brackets, dots and hyphens. With that, 138-0013 becomes 13800013 only if I am careless about the digits; written out properly, 138 followed by 0013 gives 1380013, and 13800138000 has to contain that run. It does: after 138 the stored number continues 00138000, so the run there is 1380013 when both zeros are counted, and I should check it digit by digit.

 Doing that settles it: the stored number opens 1, 3, 8, 0, 0, 1, 3, which is exactly 1380013, so the stripped key is found at the very start and the card matches.

For the second example, 01088 has nothing to strip, while 010-88886666 becomes 01088886666, which begins with the key. If mobile1 and mobile2 are empty, the lookup gives index 2, findFromCard returns 3, and coname gets the formatted form of the stored 010-88886666. I pass the stored text to the formatter and not the stripped text, so the display path receives the same kind of input it receives today.

The obvious small fix is to strip both sides inside the existing loop, but that can change which number an already matching card shows. Suppose the key is 1380, mobile1 is 138 0000 1111 and tel1 is 13805551234. Today mobile1 does not contain 1380 because of the space, so the row shows tel1. A single loose loop would stop at mobile1 instead. I therefore try all four numbers literally first, and only when none matches do I go round again with separators ignored. A literal hit always wins, and the mobile1, mobile2, tel1, tel2 order holds within each round.

Another option is to strip separators from the key before any field is looked at. I reject that because a hyphen, dot or space can be meaningful in a name, position or company, and those fields are not part of the problem. Keeping the second comparison inside the phone step means the other levels never see an altered key.

The loose round also needs a guard on the key. A lone hyphen strips to an empty string, and every string contains an empty string, so without a check that key would match every card that reaches the phone step. I require the stripped key to be digits with an optional leading plus. A key such as a-1 or a single hyphen then matches only as typed, exactly as now. The plus is deliberately not a separator: if it were dropped, +86 would turn into 86 and hit any number with those two digits in the middle. Keeping it means +86 138 finds +8613800138000, but does not find the same number stored without its country code. Handling country codes is a separate question that I leave alone.

There is a cost in precision. A key of plain digits can now match across a separator in the stored value, which is the point for 010-88886666 but would also join two numbers if someone keeps both in one field with a space between them. I accept that, since it can only add a card to the results and never removes one. The extra work is modest: the second round runs only for number-like keys that have no literal hit on the card, and the two patterns are compiled once as constants.

Nothing changes for callers in how they call. ActivityMeetSearch passes its keys, labels and cards to searchMeet and gets a list back, and no signature is touched. What it will notice is extra cards for number keys. The null handling for stored numbers moves along with the loop, so a missing number still counts as an empty string. The file's header comment says all matching is plain substring search, which stops being true for phone numbers, so it needs correcting, and the comment on findFromCard should state the rule as well.

Tests should pin both directions, 138-0013 against 13800138000 and 01088 against 010-88886666, along with a bracketed key such as (010) 8888. They should check that a lone hyphen does not match a card whose numbers contain no hyphen, that a key mixing letters and digits gains no loose match, and that +86 does not match a number merely containing 86. The case with 1380 and two candidate numbers deserves its own test, asserting that coname still comes from tel1. Finally, a hyphenated key against a company name that differs only by the hyphen should still find nothing.

@@ -3,8 +3,9 @@
  * cards by keys through search, then keeps only cards that carry every selected label id. search
  * ranks each card by the best field any key hit: name, then position, then company, then phone
  * numbers. It keeps only cards where every key hit something. It also writes into _search.coname
- * the text the row should show beside the match. All matching is plain substring search, and only
- * the key side is lowercased.
+ * the text the row should show beside the match. All matching is substring search, and only the key
+ * side is lowercased. Phone numbers are also compared with separators ignored, so 138-0013 finds
+ * 13800138000.
  */
 package cn.meldetro.app.meeting.meetingdetail.view.labelAttendee.search;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchAttendeeApi {
+    // Characters people put between the digits of a phone number. A plus sign is not one of them,
+    // so +86 does not match every number that merely contains 86.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern NUMBER_KEY = Pattern.compile("\\+?[0-9]+");
+
     /**
      * Returns a new list. With no keys, the order of allCards is kept; otherwise the order follows
      * search's ranking. An empty tags list lets every card through the label step.
@@ -158,6 +165,7 @@
      * card._search.coname along the way. Example: keys [li, 138], where the name pinyin holds li
      * and mobile1 holds 138. The first key returns 0 and sets coname to the company. The second
      * returns 3 and, with no earlier company hit, replaces coname with the formatted mobile1.
+     * Only phone numbers also match when they differ from key in separators alone.
      */
     private static int findFromCard(String key, ModelAttendee card, SearchData data, String[] nums, boolean mateNum, boolean mateConame) {
         int id = -1;
@@ -197,21 +205,16 @@
                 nums[2] = card.tel1;
                 nums[3] = card.tel2;
 
-                for (int i = 0, c = nums.length; i < c; i++) {
-                    nums[i] = nums[i] == null ? "" : nums[i];
-                    key = key == null ? "" : key;
-
-                    if (findFromString(key, nums[i])) {
-                        id = 3;
-
-                        // An earlier company hit keeps the company text in place of the number.
-                        if (!mateConame)
-                            card._search.coname = PhoneNumberFormat.formatPhoneNumber(nums[i]);
-
-                        // Stops at the first matching number, checked in the order mobile1,
-                        // mobile2, tel1, tel2.
-                        return id;
-                    }
+                int hit = findFromNumbers(key, nums);
+
+                if (hit >= 0) {
+                    id = 3;
+
+                    // An earlier company hit keeps the company text in place of the number.
+                    if (!mateConame)
+                        card._search.coname = PhoneNumberFormat.formatPhoneNumber(nums[hit]);
+
+                    return id;
                 }
 
                 // Reached when no field matches. Such a card then fails the all-keys check in
@@ -221,6 +224,34 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the index of the first number that matches key, or -1. All numbers are tried as
+     * stored before any is tried with separators ignored, so a literal match always wins.
+     */
+    private static int findFromNumbers(String key, String[] nums) {
+        key = key == null ? "" : key;
+
+        for (int i = 0, c = nums.length; i < c; i++) {
+            nums[i] = nums[i] == null ? "" : nums[i];
+
+            if (findFromString(key, nums[i]))
+                return i;
+        }
+
+        String bareKey = NUMBER_SEPARATORS.matcher(key).replaceAll("");
+
+        // A key of separators alone would become empty and match every number.
+        if (!NUMBER_KEY.matcher(bareKey).matches())
+            return -1;
+
+        for (int i = 0, c = nums.length; i < c; i++) {
+            if (findFromString(bareKey, NUMBER_SEPARATORS.matcher(nums[i]).replaceAll("")))
+                return i;
+        }
+
+        return -1;
     }
 
     private static boolean findFromBoth(String match, SearchData data) {
